The job collection flow test checks only one tap pair on one view model. It never checks that the star works again after an uncollect, or that a job collected on one screen can be uncollected from another, although the mark lives in a shared manager. It also does not check that job 5 starts out unmarked, and a failed check halfway leaves the mark behind for whatever runs next. Please cover both of those star flows, keep every existing check, and make each test start with job 5 unmarked and leave it that way, even when it fails.

The test builds one JobCollectionViewModel, collects job 5, checks the mark, the message and the loading flag, then uncollects and checks that the mark is gone. That is a single pass over a toggle. The mark sits in CheckVersionManager.Holder.instance, which is shared, while the message and loading flag belong to the view model. The interesting behaviour of such a split is what happens on a further tap, or when a different view model does the second half, and neither is exercised.

The shared instance also weakens the checks that exist. Nothing asserts that job 5 is unmarked before the collect. Suppose isCollected(5) is already true on entry, and the collect consumer sets the message to 已加入 and clears loading but fails to record the job. Then assertTrue(isCollected(5)) still passes, because the old mark satisfies it. With the new lines, setUp takes that old mark off, the collect starts from false, and the same faulty consumer makes assertTrue fail, which is the result I want.

The leak works in the other direction too. The uncollect is the only thing that clears the mark, and it comes after three assertions. If assertEquals on the message fails, the method ends with isCollected(5) still true, and tearDown only resets the schedulers. Once the class has several tests, that matters more, since one failure could colour the next. So tearDown has to uncollect when the mark is still there, and setUp does the same in case something else left it.

I keep the two Rx chains as they are and give each its own method, collect and uncollect, with its assertions inside. The alternative is to copy a chain into every new test, but the chains are long and the consumer classes are easy to mix up. Keeping the checks next to the chain means every collect in every test verifies the mark, the message and the loading flag, and every uncollect verifies that the mark is gone. The original test then reads as collect followed by uncollect on one view model, with nothing loosened.

The job id reaches the success consumers through a Ref.ObjectRef, and both chains need one. I build it locally in each method rather than in a field filled by setUp. A field would still hold null if setUp failed early, and the cleanup in tearDown could then send a request for job 5 while handing the consumer no id. Two short lines repeated are cheaper than that dependency on ordering.

Two new cases follow. The third tap runs collect, uncollect, collect on one view model, so isCollected(5) goes false, true, false, true, and the loading flag must be false after each collect. This would catch a consumer that only works the first time. The other case collects with one view model and uncollects with a freshly built one, so the mark has to come off although the second view model never saw the collect. It would catch a mark kept or looked up per screen rather than in the shared manager.

The order inside tearDown is important. The cleanup goes through the same uncollect chain, which uses Schedulers.io() and AndroidSchedulers.mainThread(), so it must run while the trampoline handlers are installed; otherwise the request could still be in flight when the method checks the result. I put it in a try block with both resets in finally, so a failed cleanup cannot leave the handlers installed. The cleanup does nothing when the mark is absent, so the original test and the cross-screen one send no extra request there. The third-tap test ends with the job marked and relies on it.

I am deliberately not asserting the message or the loading flag after an uncollect. The existing test does not state what those should be, and the uncollect chain uses its own consumers, so their effect still has to be checked before anyone pins it. Likewise I stay with job 5 rather than bringing in a second id, because whether the stub server answers for other jobs also needs checking. All the new requests are ones the test already sends, only in a different sequence; the repeated collect presumably gets the same answer as the first.

The comments need to follow. The header says that tearDown resets both schedulers, which remains true but is no longer the whole story, so it should mention the cleanup and the two extra flows. The closing comment about leaving the manager as it was before the test describes a whole test, while that spot becomes the end of a reusable step, so it should speak only of the mark coming off.

@@ -3,7 +3,9 @@
  * classes. Collecting job 5 must mark it collected in CheckVersionManager, set the view model's
  * message and clear its loading flag. Uncollecting must then remove the mark. Setup logs in and
  * puts trampoline on the io and main-thread schedulers, so each subscribe runs the request and all
- * its consumers before returning; tearDown resets both schedulers.
+ * its consumers before returning; tearDown resets both schedulers. Setup and tearDown also
+ * uncollect job 5 if it is still marked, since the manager is shared. The mark must return on a
+ * third tap, and must come off through another view model than the one that set it.
  */
 package app.feature.jobs;
 
@@ -46,17 +48,55 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         new MemberLoginViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15), null, 4)
                 .login("D123456782", "demo1234", "", true, MemberLoginViewModel.LoginSource.Normal);
+        uncollectIfMarked();
     }
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // The cleanup needs the trampoline schedulers, so it runs before they are reset.
+        try {
+            uncollectIfMarked();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
     public void starCollectsTheJobAndASecondTapUncollectsIt() {
-        JobCollectionViewModel viewModel = new JobCollectionViewModel(new FollowDataSourceImpl(null, null, 3));
+        JobCollectionViewModel viewModel = newViewModel();
+        collect(viewModel);
+        uncollect(viewModel);
+    }
+
+    @Test
+    public void aThirdTapCollectsTheJobAgain() {
+        JobCollectionViewModel viewModel = newViewModel();
+        collect(viewModel);
+        uncollect(viewModel);
+        collect(viewModel);
+    }
+
+    @Test
+    public void anotherScreenUncollectsTheJobTheFirstOneCollected() {
+        collect(newViewModel());
+        uncollect(newViewModel());
+    }
+
+    private static JobCollectionViewModel newViewModel() {
+        return new JobCollectionViewModel(new FollowDataSourceImpl(null, null, 3));
+    }
+
+    private static void uncollectIfMarked() {
+        if (CheckVersionManager.Holder.instance.isCollected(5)) {
+            uncollect(newViewModel());
+        }
+    }
+
+    /** Taps the empty star of job 5 and checks the mark, the message and the loading flag. */
+    private static void collect(JobCollectionViewModel viewModel) {
+        // An old mark would satisfy the check after the request, so there must be none yet.
+        assertFalse(CheckVersionManager.Holder.instance.isCollected(5));
         // The success consumers take the job id through a Kotlin Ref.ObjectRef, so it is wrapped
         // here and set to the same id the request sends.
         Ref.ObjectRef jobId = new Ref.ObjectRef<>();
@@ -74,13 +114,18 @@
         assertEquals("已加入", viewModel.errorMessage.getValue());
         // Loading must read false again once the request has finished.
         assertFalse(viewModel.loading);
+    }
 
+    /** Taps the filled star of job 5 and checks that the mark is gone. */
+    private static void uncollect(JobCollectionViewModel viewModel) {
+        Ref.ObjectRef jobId = new Ref.ObjectRef<>();
+        jobId.element = "5";
         viewModel.disposables.add(viewModel.folderRepository.uncollect(new FollowData("", "", "android", "", "", "", "5"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new JobCollectionFlagConsumer(viewModel)).doOnSuccess(new JobCollectionFollowConsumer<>(viewModel, jobId))
                 .subscribe(NoOpResultConsumer.INSTANCE, new ErrorRecoveryConsumer(viewModel)));
-        // Uncollecting the same job removes its mark, leaving the shared CheckVersionManager as it
-        // was before the test.
+        // Uncollecting the job removes its mark from the shared CheckVersionManager, whichever view
+        // model set it.
         assertFalse(CheckVersionManager.Holder.instance.isCollected(5));
     }
 }
